MainActivity keeps its knowledge of the two tabs in several places. The link between a tab's view and its fragment exists only in the arguments of each call that switches tabs, and the switching code lists the fragments again by itself. The check that the home fragment is added is also written out in each of the pause, resume, destroy and back paths. A mismatch or a forgotten entry would go unnoticed. Please state each pairing and that check once, so a tab can be changed safely. What the user sees, and when the home fragment gets its calls, must stay the same.

The activity knows its tabs in three forms at once. There is a list of views in tabs, a second list of fragments built inside show, and the pairing between the two, which exists only in the arguments of show(mainFragment, home) and show(mineFragment, user). Nothing ties these together. The first call after the listeners repeats the home pair once more, so the same fact is written twice for one tab.

The weakness is that a wrong combination is perfectly good code. If someone wrote show(mineFragment, home), it would compile, mark home as selected and bring up mineFragment. Likewise, a third tab needs its view in tabs, its own click listener and its fragment in the list inside show. If that last entry is forgotten, the new fragment is added but never hidden, so it stays visible when the user goes back to another tab. The selected flags would still look right, which makes the slip easy to miss.

The second repetition is the guard on mainFragment. onPause, onResume and onDestroy each test mainFragment.isAdded before calling hlPause, hlResume or hlDestroy, and the back callback has the same test in negated form, joined to a negated hlBack. It is one rule, that the home fragment is only called while it is added, spelled four times in two shapes. A further forwarded event would have to repeat it again.

For the tabs I want a small private type that holds a view and its fragment, with tabs becoming a list of those. show then takes one such value, so a view and a fragment that don't belong together can no longer be passed at a call. The click listeners can be set in one loop over the list, and the fragments to hide come from the same list. A tab left out of it would have no listener at all, which shows up on the first tap instead of as a fragment lingering behind another.

A map from view to fragment would also hold the pairs, but show would need a lookup that can return null, and the name of each half would be lost. Storing view ids instead of views would let the list be built with the fields and drop the lateinit, but every switch would then look the views up again, and show would still depend on the layout being in place. I keep the views, so the rule that show must not run before onViewCreate sets tabs stays true and stays documented.

For the guard I prefer a private property that returns mainFragment when it is added and null otherwise. The three lifecycle methods become a safe call each. A helper taking a lambda would do for those three, but the back path needs the Boolean that hlBack returns, and a nullable receiver gives that directly. The property must have a getter and not an initial value, because isAdded changes after the first show and has to be read at each event.

The back condition is the one place where the form changes enough to deserve care. Today the press is passed on when mainFragment is not added or hlBack returns false. With the safe call, the result is null when it is not added, and comparing it with != true gives true for both null and false. So not added means passed on, added with hlBack false means passed on, and added with hlBack true means consumed, exactly as now. hlBack is still called at most once per press, and not at all when the fragment is absent. The disabling and enabling around the second dispatch is unaffected.

Take the first tap on the user tab after start. Under the present lines, home.isSelected becomes false and user.isSelected true, the filter leaves only mainFragment, which is hidden, and mineFragment is not yet added, so it goes into R.id.frameLayout. With the paired list the same flags are set, the filter again leaves mainFragment, and mineFragment is added. On a later tap on home, mineFragment is hidden and mainFragment is shown, in both versions. Tapping the tab that is already current hides nothing of its own and just shows it again.

I could fold selecting, hiding and showing into a single pass over the list, but then the order of operations in the transaction would depend on which tab is chosen. At present the hide always comes before the show or add, and I keep that, along with the commitNow that follows. Outside this class nothing should notice: MainFragment casts its activity to MainActivity and reads lookVideo, and SplashActivity starts the class by name, and neither touches anything I alter.

A test should start the activity and check that home is selected and mainFragment is added, then tap the user tab and check that the flags swap, mainFragment is hidden and mineFragment is visible. Tapping back and forth a few times should leave each fragment added once. For the back press, the two results of hlBack are worth pinning, true keeping the activity open and false finishing it, probably with a stand-in for the fragment's answer. The comments that describe the selection and the guard also need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Hosts both tab fragments in R.id.frameLayout and switches between them by hiding and showing,
- * not replacing, so each keeps its state; the selected flag on the tab views follows the shown
- * fragment. The charge button opens a bottom sheet tagged "nearby". Lifecycle and back events
- * reach mainFragment only while it is added, which the first show call in onViewCreate ensures.
+ * not replacing, so each keeps its state. Each Tab pairs a bottom bar view with its fragment, so
+ * the selected flag follows the shown fragment. The charge button opens a bottom sheet tagged
+ * "nearby". Lifecycle and back events go through addedMainFragment, so they reach mainFragment
+ * only while it is added, which the first show call in onViewCreate ensures.
  */
 package com.lanmedex.ce
 
@@ -30,30 +31,41 @@
     private val mainFragment = MainFragment.newInstance()
     private val mineFragment = MineFragment.newInstance()
     /**
+     * Every tab of the bottom bar; the click listeners and show both work from this list.
      * Set in onViewCreate; show reads it, so show must not run before that.
      */
-    private lateinit var tabs: List<View>
+    private lateinit var tabs: List<Tab>
+
+    /**
+     * mainFragment while it is added, otherwise null. Read anew on each access, because the
+     * fragment is only added by the first show call.
+     */
+    private val addedMainFragment: MainFragment?
+        get() = mainFragment.takeIf { it.isAdded }
+
+    /** A bottom bar view and the fragment that a tap on it brings up. */
+    private class Tab(val view: View, val fragment: Fragment)
 
     override fun layId(): Int = R.layout.activity_main
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
-        val home = findViewById<View>(R.id.main_home)
-        val user = findViewById<View>(R.id.main_user)
+        val home = Tab(findViewById<View>(R.id.main_home), mainFragment)
+        val user = Tab(findViewById<View>(R.id.main_user), mineFragment)
         tabs = listOf(home, user)
-        home.setOnClickListener { show(mainFragment, home) }
-        user.setOnClickListener { show(mineFragment, user) }
+        tabs.forEach { tab -> tab.view.setOnClickListener { show(tab) } }
         findViewById<View>(R.id.main_charge).setOnClickListener {
             ChargingStationBottomSheet.newInstance().show(supportFragmentManager, "nearby")
         }
         // Showing Home first also adds mainFragment, so the pause, resume and back handling below
         // has a target.
-        show(mainFragment, home)
+        show(home)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A true result from hlBack consumes the press. Otherwise the callback disables
-                // itself while it re-dispatches, so the press goes to the default handling
-                // (finishing the activity) instead of back into this callback.
-                if (!mainFragment.isAdded || !mainFragment.hlBack()) {
+                // A true result from hlBack consumes the press. On false, or null when mainFragment
+                // is not added, the callback disables itself while it re-dispatches, so the press
+                // goes to the default handling (finishing the activity) instead of back into this
+                // callback.
+                if (addedMainFragment?.hlBack() != true) {
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                     isEnabled = true
@@ -62,10 +74,12 @@
         })
     }
 
-    private fun show(fragment: Fragment, tab: View) {
-        tabs.forEach { it.isSelected = it == tab }
+    /** Selects the tab's view alone, hides the other fragments and shows the tab's own. */
+    private fun show(tab: Tab) {
+        tabs.forEach { it.view.isSelected = it == tab }
+        val fragment = tab.fragment
         val transaction = supportFragmentManager.beginTransaction()
-        listOf(mainFragment, mineFragment).filter { it != fragment && it.isAdded }.forEach { transaction.hide(it) }
+        tabs.map { it.fragment }.filter { it != fragment && it.isAdded }.forEach { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.frameLayout, fragment)
         // commitNow applies the change at once, so isAdded is already true when the next tap
         // checks it; the same fragment is never added twice.
@@ -74,17 +88,17 @@
 
     override fun onPause() {
         super.onPause()
-        if (mainFragment.isAdded) mainFragment.hlPause()
+        addedMainFragment?.hlPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mainFragment.isAdded) mainFragment.hlResume()
+        addedMainFragment?.hlResume()
     }
 
     override fun onDestroy() {
         // Called before super.onDestroy, while mainFragment is still attached to the activity.
-        if (mainFragment.isAdded) mainFragment.hlDestroy()
+        addedMainFragment?.hlDestroy()
         super.onDestroy()
     }
 }
